Setting a new style on the news list has no effect on rows already on screen. They keep the old title and subtitle colours until something else rebinds them, so the list can show two colour schemes at once while scrolling. Clearing the style does not help either: a reused row keeps whatever colour it was last given.

A style change should recolour the visible rows at once, without refilling their content. With no style, or where a style leaves a text's colour unset, that text should return to its layout colour. Setting the list and then the style must keep working.

At the moment setStyle does one thing: it assigns the field. The colours reach a row only through initStyle, and initStyle runs only at the end of onBindViewHolder. So a new Style is invisible until each row happens to be bound again, and nothing in setStyle asks for that to happen.

Take a list of three items, all on screen, drawn with a style whose main colour is red. If setStyle is now called with a blue one, the field holds blue and the three titles stay red. A row that is bound later, for instance after new items come in or after scrolling in a longer list, comes out blue. The user then sees red and blue titles side by side, and which row has which colour depends only on when it was last bound.

The second gap is in initStyle. Its whole body sits under the check that style is not null, so a null style means "touch nothing". The comment on the field says as much: colours are left unchanged on recycled rows. A row painted red and then reused with a null style therefore stays red, although no style is in force. Simply triggering a rebind from setStyle would not cure this, because the rebind would skip the colours as well.

The same holds for a style that sets only one of the two colours. I expect Utils.textColor to leave the view alone when it gets an empty value, though that is an inference from how it is used. If so, a style with a main colour and no sub_color leaves tvSource in whatever the previous style gave it. Resetting both views before applying the style covers this case and the null case with the same two calls, and it does not matter which way the helper behaves.

To reset, I need to know the layout's own colours. The safest moment to read them is the ViewHolder constructor, straight after the binding is resolved, because no style has been applied to that row yet. I keep them as ColorStateList rather than as a plain int. If the layout uses a selector for pressed or disabled text, an int would flatten it, while getTextColors and setTextColor carry the whole thing back and forth. Hard-coding a default colour in the adapter would be shorter, but it would duplicate the layout and drift from it.

For the refresh itself, the obvious candidate is notifyDataSetChanged, as setList does. It would be correct but wasteful: every visible row would go through setData again, which by the class comment means the image as well as the two texts. Reloading a picture because a text colour changed risks a visible flash. RecyclerView already has a mechanism for this, a change notification with a payload, so setStyle reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises it.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, so it must never count as a style change. Several setStyle calls before the next layout can leave the marker in the list more than once, which is fine. Any foreign payload in the list means that someone wants something else refreshed, and then the row should be filled completely. So isStyleOnly answers true only for a non-empty list made up entirely of the marker, compared by identity, and everything else goes to super, which leads to the ordinary two-argument bind.

With the three red rows from before, setStyle with blue now stores the style and calls notifyItemRangeChanged with 0, 3 and the marker. Each visible row gets initStyle alone: its two views go back to the layout colours and then take blue and the new sub_color. If setStyle is called with null instead, the same notification goes out, the reset runs, the style block is skipped, and the titles end in the layout's colour instead of staying red. Rows scrolled off screen pick up the current style when they are next bound, as they do today.

NewsX1Binder creates the adapter, calls setList and then setStyle. In that order the style call now sends a range notification right after the full reload that setList requested. RecyclerView treats the full reload as the stronger request, so the rows should get a complete bind with empty payloads, and that bind still ends in initStyle with the style just set. The result for that caller is the same as now.

The opposite order has to work too. With setStyle called before any list exists, getItemCount returns 0, and I only notify when there is at least one item, so nothing is reported and the style waits in its field for the first bind. That is exactly how it behaves today.

One new condition comes with this: setStyle now notifies, so it must run on the main thread and not in the middle of the RecyclerView's own layout pass. setList already carries the same condition because it triggers a rebind, and the binder makes the two calls together, so I do not expect trouble there. I considered skipping the notification when the same Style instance is passed again, but its colours may have been altered in between, and restyling a handful of rows is cheap, so setStyle always notifies.

initStyle now needs the stored colours as well as the views, so it takes the ViewHolder instead of the binding. It is private, and both bind paths go through it, so a partial and a full bind cannot disagree about colours. The class comment and the comment on the style field both describe the old behaviour and have to be corrected along with the code.

A test should pin down four things. Setting a second style on a laid-out list changes the title and tvSource colours of the visible rows without a call to the two-argument bind. Setting null brings back the colours the row had right after inflation. A payload list that mixes the marker with another object leads to a full bind. And setList followed by setStyle before the first layout gives rows that are both filled and coloured.

@@ -1,11 +1,13 @@
 /*
  * Binds DataItem records into rows that each show an image, a title and a subtitle in tvSource.
  * The title and subtitle views are hidden when their text is empty. setList replaces the list and
- * triggers a full rebind. setStyle only stores the Style that later binds read for the two text
- * colours. Tapping a row passes its item to Utils.idToPage.
+ * triggers a full rebind. setStyle stores the Style that supplies the two text colours and
+ * recolours the rows already shown, without filling their content again. Without a style the texts
+ * have the colours of the layout. Tapping a row passes its item to Utils.idToPage.
  */
 package com.jalrofen.veyiko.ui.main.home;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +33,31 @@
     private List<DataItem> list;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case text colours are left unchanged on recycled rows.
+     * May be null, in which case the texts go back to the colours they have in the layout.
      */
     private Style style;
+    /**
+     * Change payload that asks a row to refresh its text colours only. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public void setList(List<DataItem> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style of all rows. Rows already shown are recoloured in the next layout pass and
+     * keep their image and texts.
+     *
+     * @param style the new style, or null to return to the colours of the layout
+     */
     public void setStyle(Style style) {
         this.style = style;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -57,7 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setData(holder.bind, list.get(position));
-        initStyle(holder.bind);
+        initStyle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // The row already shows the right item, so its image is not loaded again.
+            initStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_STYLE.
+     * The marker can occur several times when setStyle is called repeatedly before a layout.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE)
+                return false;
+        }
+        return true;
     }
 
 
@@ -103,11 +143,15 @@
     }
 
 
-    private void initStyle(ItemModuleMsgX1Binding bind) {
+    private void initStyle(ViewHolder holder) {
+        // The layout colours come first, so nothing of an earlier style remains when the current
+        // one is null or lacks a colour.
+        holder.bind.tvTitle.setTextColor(holder.titleColors);
+        holder.bind.tvSource.setTextColor(holder.sourceColors);
         if (style != null) {
             // The title takes the main colour and the source line takes sub_color.
-            Utils.textColor(bind.tvTitle, style.getColor());
-            Utils.textColor(bind.tvSource, style.getSub_color());
+            Utils.textColor(holder.bind.tvTitle, style.getColor());
+            Utils.textColor(holder.bind.tvSource, style.getSub_color());
         }
 
     }
@@ -123,11 +167,18 @@
 
 
         private ItemModuleMsgX1Binding bind;
+        /**
+         * Text colours as inflated from the layout, before any style is applied.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList sourceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The binding is resolved once here so that binds reuse the generated view fields.
             bind = DataBindingUtil.bind(itemView);
+            titleColors = bind.tvTitle.getTextColors();
+            sourceColors = bind.tvSource.getTextColors();
         }
     }
 }
